The "my posts" screen loses track of its empty state. While the user has no own posts, any change to the shared timeline, such as a post by someone else, replaces the info panel, its reload link and its bubble with an empty list. Posts found by the history reload are not revealed either; the panel simply stays. And when the user's own posts drop to zero while the list is showing, the screen keeps an empty list. The screen should show the list whenever there are own posts and the info panel whenever there are none, in every one of these cases.

The fragment decides between the list and the info panel only once, in onCreateView. After that the visible state is driven by two paths. The first is the DataSetObserver on the shared timeline adapter, which calls the parameterless initTimeline(). That method switches to the list unconditionally whenever the list is not visible, hiding mInfoLayout and mInfoBubble, and then builds an adapter from getMessagesFromCurrentUser(). The second is the history callback behind the reload link, which calls initTimeline(moreMessages) when posts turn up.

Both paths get the empty state wrong. The observer never checks whether the user actually has own posts, so a change to the shared adapter caused by anything at all turns the panel into an empty list. The history callback, for its part, only sets a new adapter on a list that is still GONE. Posts then appear only if the history load also happens to notify the shared adapter, which is probably true but is not something this code should depend on. Finally, there is no path back: once the list is visible, nothing ever shows the panel again, even when the manager reports zero own posts.

Take a user on base with no own posts and the panel up. Someone else's post changes the shared adapter. Today onChanged shows the list with zero items and hides the panel and bubble. With the change, initTimeline() reads an empty list, sees that the list is hidden, and returns without touching anything, so the reload link and the bubble stay where they are. In a second case the reload finds three own posts. Today the adapter is filled but the list stays hidden. With the change the callback goes through a new showTimeline(moreMessages), which swaps the views and then sets the adapter.

The obvious fix for the way back would be to pull the whole empty-state setup out of onCreateView into a method and call it again. That setup is long, though, and it includes the reload listener with its progress dialog and the off-base boarding branch that hides the add button. Calling all of it again from the observer would bring back the reload link after a reload has already shown it to be pointless. It would also hide the add button off base in the middle of a session. I think a narrower panel fits this transition better. Own posts were on screen before, so reloading history would not bring anything back. The panel therefore shows the existing my_posts_info_no_message title with the reload link hidden, and the bubble appears only when isTimeLineOnBase() holds, as it does in the original empty state. The boarding button and the add button are left alone.

To support this, the title and reload views have to outlive onCreateView. I keep them in two new fields, mInfoTitle and mInfoReload, assigned from the existing final locals. The anonymous listeners keep working unchanged, and their explanatory comment stays true. The view-switching block that used to sit in initTimeline() moves unchanged into showTimeline(), and initTimeline() becomes a small dispatcher. With own posts it calls showTimeline. Without them it calls showInfoPanel() only when the list is currently visible, and otherwise it leaves the panel untouched. The observer's comment describes the old always-swap behaviour, so it needs rewording.

The one-argument initTimeline(myMessages) stays as it is, a pure adapter builder. onCreateView still calls it for the non-empty case, where the list is at its layout default and the panel stays hidden. The registration in onResume and the removal in onPause do not change, so the observer still fires only while the fragment is resumed. That also means the new view fields are always set before onChanged can run.

For the third case, a user has two own posts with the list showing, and the manager later reports none. Today the observer rebuilds the list with zero rows. With the change, the list is hidden, the title reads the no-message text, the reload link is hidden, and on base the bubble returns.

A test should pin down four things. An adapter change with zero own posts keeps mInfoLayout visible and the list GONE. A history result with posts makes the list visible. A drop from some own posts to none brings the panel back with the reload link hidden. A change with own posts while the list is already visible only replaces the adapter and leaves the visibilities as they are.

@@ -55,6 +55,16 @@
     private View mInfoBubble;
 
     /**
+     * The title of the info message
+     */
+    private TextView mInfoTitle;
+
+    /**
+     * The reload link inside the info message
+     */
+    private TextView mInfoReload;
+
+    /**
      * Adapter observer lets us keep an eye on the adapter data
      */
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -65,8 +75,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Any change in the shared adapter swaps the info panel for the list and rebuilds the
-            // list from the manager's current messages.
+            // Any change in the shared adapter brings the views in line with the manager's current
+            // messages: the list while there are own posts, the info panel when there are none.
             initTimeline();
         }
     };
@@ -88,6 +98,10 @@
         final View infoBoardingButton = view.findViewById(R.id.my_posts_info_boarding);
         mInfoBubble = view.findViewById(R.id.my_posts_bubble_layout);
         final View addButton = view.findViewById(R.id.timeline_add);
+
+        // Kept so the info panel can be shown again when the own posts are gone later on.
+        mInfoTitle = infoTitle;
+        mInfoReload = infoReload;
 
         // -- events --
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +155,8 @@
                                     infoTitle.setText(R.string.my_posts_info_no_message);
                                     infoReload.setVisibility(View.GONE);
                                 } else {
-                                    initTimeline(moreMessages);
+                                    // The loaded posts replace the info panel right away.
+                                    showTimeline(moreMessages);
                                 }
                             }
                         });
@@ -193,6 +208,25 @@
      */
     private void initTimeline() {
 
+        ArrayList<TimelineItem> myMessages = TimelineManager.getInstance().getMessagesFromCurrentUser();
+
+        if (myMessages.size() == 0) {
+            // Without own posts the info panel is shown. When it is already up it is left as it
+            // is, so its reload link, bubble and boarding button stay as they were set up.
+            if (mListView.getVisibility() == View.VISIBLE) {
+                showInfoPanel();
+            }
+            return;
+        }
+
+        showTimeline(myMessages);
+    }
+
+    /**
+     * Show the list with the given messages in place of the info panel
+     */
+    private void showTimeline(ArrayList<TimelineItem> myMessages) {
+
         // The views only switch when the list is still hidden, that is, when the fragment moves
         // from the empty state to having posts.
         if (mListView.getVisibility() != View.VISIBLE) {
@@ -201,7 +235,24 @@
             mInfoBubble.setVisibility(View.GONE);
         }
 
-        initTimeline(TimelineManager.getInstance().getMessagesFromCurrentUser());
+        initTimeline(myMessages);
+    }
+
+    /**
+     * Show the info panel in place of the list once the own posts are gone
+     */
+    private void showInfoPanel() {
+
+        // Own posts were shown before, so the reload link is not offered again.
+        mListView.setVisibility(View.GONE);
+        mInfoTitle.setText(R.string.my_posts_info_no_message);
+        mInfoReload.setVisibility(View.GONE);
+        mInfoLayout.setVisibility(View.VISIBLE);
+
+        // -- show the bubble on base --
+        if (FragmentHelper.getInstance().isTimeLineOnBase()) {
+            mInfoBubble.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
